When the brand's properties leave out one of the SD-card folder names, startup still asks for a folder and uses the text "null" as its name. An empty entry asks for the storage root itself. A folder that has no configured name should be skipped, with a log line saying which setting is missing, so that users' storage stays clean and a gap in a brand file is easy to find.

The folder setup reads seven names from the loaded properties, from dbpath to recordpath, and hands each value straight to createDirectory. That method joins the base path, File.separator and the name without looking at the name. getProperty returns null for a key that is absent, and Java string concatenation turns null into the four letters "null". So a gap in the configuration becomes a real path, and FileUtil.createDir is asked to make it.

Take the base "/storage/emulated/0". If trypath is absent, the present code asks for "/storage/emulated/0/null", and if the call succeeds the log reports a created directory called null. If bookpath is there but empty, the request is for "/storage/emulated/0/", which is the storage root and no folder of ours. With the new lines neither request is made: the first case logs a message ending in trypath, the second one ending in bookpath. A proper value such as "books" still gives "/storage/emulated/0/books" and the same success message as today.

I want the check inside createDirectory, because all seven folders go through it and one test there covers them all. Checking at each call would repeat the same condition seven times. The method only receives the value today, though, and once that value is null nothing is left to say which setting was missing. So I pass the properties and the key, and let the method do the lookup itself. It is private, so the changed parameters concern only these seven calls. I considered falling back to a default folder name, but decided against it: other code probably reads the same properties to find its files, and a name invented here would not match what that code uses.

Blank needs a careful definition. I use trim only to decide whether anything is there, and the name that goes into the path stays exactly as configured. Trimming the real name could move a folder away from where the rest of the program expects it. One missing name must not stop the others either, so the method returns early for that key alone and the remaining calls go on in their present order. A "null" folder already on a device stays where it is, since deleting something from shared storage on a guess would be worse than leaving it.

The comment in createDirectory currently describes the "null" path as what happens for a missing property, so it has to change along with the behaviour. A test should load properties with one key absent and one empty, then check that neither "null" nor the bare root is requested, that both keys appear in the log, and that the other five folders are still requested with their configured names. A second case with all seven names set should request the same seven paths as now.

@@ -51,22 +51,29 @@
             // from the brand file.
             Properties properties = PropertiesConfig.getInstance().getProperties();
 
-            createDirectory(basePath, properties.getProperty("dbpath"));
-            createDirectory(basePath, properties.getProperty("downloadpath"));
-            createDirectory(basePath, properties.getProperty("imagepath"));
-            createDirectory(basePath, properties.getProperty("bookpath"));
-            createDirectory(basePath, properties.getProperty("trypath"));
-            createDirectory(basePath, properties.getProperty("hidepath"));
-            createDirectory(basePath, properties.getProperty("recordpath"));
+            createDirectory(basePath, properties, "dbpath");
+            createDirectory(basePath, properties, "downloadpath");
+            createDirectory(basePath, properties, "imagepath");
+            createDirectory(basePath, properties, "bookpath");
+            createDirectory(basePath, properties, "trypath");
+            createDirectory(basePath, properties, "hidepath");
+            createDirectory(basePath, properties, "recordpath");
         } else {
             Logger.info("BaseApplication", "没有SD卡!");
         }
     }
 
-    private void createDirectory(String basePath, String directory) {
-        // For example, base "/storage/emulated/0" and "books" give "/storage/emulated/0/books"; a
-        // missing property puts the text "null" in the path. Success is logged, failure passes
-        // silently.
+    private void createDirectory(String basePath, Properties properties, String key) {
+        String directory = properties.getProperty(key);
+        // Joined to the base path, a missing name would give a folder called "null" and an empty
+        // one the storage root itself, so such a key is logged and skipped.
+        if (directory == null || directory.trim().length() == 0) {
+            Logger.info("BaseApplication", "没有配置SD卡目录" + key);
+            return;
+        }
+
+        // For example, base "/storage/emulated/0" and "books" give "/storage/emulated/0/books".
+        // Success is logged, failure passes silently.
         if (FileUtil.createDir(basePath + File.separator + directory)) {
             Logger.info("BaseApplication", "成功创建SD卡目录" + directory);
         }
